The one-click ("the_one") panel fills in its login_notify event by different rules from the sign-up and login panels. It always sends click_login as enter_type, so the real entry source is lost. It leaves out is_forced_login_copywrite_show when the new-user-journey service is absent, where the other panels send 0. It also assumes that the previous-login-platform service is always there. Please make these fields follow the same rules as the other two panels, so that the event can be compared across panels and is still sent when an optional service is missing.

The one-click panel builds its login_notify parameters inline, while the comments in that code compare it with sendLoginNotify, which serves the sign-up and login panels. Those comments name two differences: how the previous-platform service is looked up, and what happens to is_forced_login_copywrite_show when the journey service is absent. The comment above enterType names a third, because the the_one branch ignores the resolved value. All three affect the same event name, so anyone reading login_notify across panels gets fields that share a key but follow different rules.

The enter_type problem is the clearest. The rule above enterType says that a non-empty signupSource always wins, and that "the_one" otherwise gives oneclick_login. The the_one branch then writes the literal "click_login". With signupSource "profile_tab" and panelType "the_one", enterType is "profile_tab" but the event carries "click_login". With an empty signupSource, enterType is "oneclick_login" and the event still carries "click_login". Once the branch passes enterType, these two inputs report "profile_tab" and "oneclick_login". The value is already computed in the same function, so nothing new has to be worked out.

The previous-platform fields have a different weakness. The branch calls ServiceManager.get().getService(IPrevLoginPlatformService::class.java) up to four times and dereferences each result directly. The comment there says that sendLoginNotify uses one null-checked pluggableSpi for the same job, which suggests the service is optional. If it is absent, getService probably returns null, and reading platform then throws before the event is tracked. Losing the whole login_notify event over two or three secondary fields is a poor trade, so I look the service up once through pluggableSpi and write the fields inside a let block.

I considered sending placeholder values for prev_login_platform and encouraged_platform when the service is missing. I decided against it, because an invented platform or encouraged value could be mistaken for a real one, and the behaviour I want to match is to skip the block. The inner condition stays: is_plugin_did_ab_recv is written only when isPlatformLoggedIn() is true. When the service is present, the same three keys are filled from the same members in the same order, so the only other difference is a single lookup instead of several.

For is_forced_login_copywrite_show, the present code writes the key only inside a check that INewUserJourneyService is available. If the service is absent, the key is missing from the event. The comment says that sendLoginNotify writes 0 in that case, so I turn the check into part of the value: 0 when the service is null or isCopywriteShown(enterMethod) is false, and 1 otherwise. With the service present, the result is the same 1 or 0 as today. The short-circuiting || also means the cache is still not consulted when the service is absent.

Another route would be to send the one-click panel through sendLoginNotify itself. I don't want that here. The branch adds its own fields, such as the fixed -1 for is_from_express_login, and moving it over could change which keys this panel sends well beyond the three rules at issue. Aligning the rules in place keeps the difference small and easy to check. The signature of reportClickEvent does not change, and neither does the constructor that LoginHost calls with an activity and a callback.

Two things remain to be checked. The extras are still added after these fields, so an enter_type among them could probably replace the one written here, just as it could replace the literal today. Also, anyone who picks out one-click events by enter_type click_login will see the value change. That is the purpose of the fix, but the people who read the event should know about it.

A test should capture the parameters for panelType "the_one". It should pin enter_type for both an empty and a non-empty signupSource. With the previous-platform service absent, the event should still be tracked, without prev_login_platform, encouraged_platform or is_plugin_did_ab_recv. With the service present but no platform logged in, only the last of those keys should be missing. With the journey service absent, is_forced_login_copywrite_show should be 0, and with it present the value should follow isCopywriteShown.

@@ -136,7 +136,7 @@
     fun reportClickEvent(panelType: String) {
         // A non-empty signupSource always wins. Otherwise "signup" gives click_sign_up, "login"
         // gives click_login, and any other panelType, including "the_one", gives oneclick_login.
-        // The the_one branch does not use this value and reports enter_type click_login itself.
+        // All three branches below report this value as enter_type.
         val enterType = if (signupViewModel.signupSource.isNotEmpty())
             signupViewModel.signupSource
         else if (panelType == "signup") "click_sign_up"
@@ -265,7 +265,7 @@
                 notifyParams.putInt(if (hasPhoneEmail) 1 else 0, "phone_email_show")
                 notifyParams.putNullableString("enter_method", enterMethod)
                 notifyParams.putNullableString("enter_from", bundle.getString("enter_from", "") ?: "")
-                notifyParams.putNullableString("enter_type", "click_login")
+                notifyParams.putNullableString("enter_type", enterType)
                 notifyParams.putNullableString(
                     "login_panel_type",
                     bundle.getString("login_panel_type", "") ?: "",
@@ -277,33 +277,24 @@
                 // Fixed values: this panel always reports -1 and 0 for the express-login fields.
                 notifyParams.putInt(-1, "is_from_express_login")
                 notifyParams.putInt(0, "is_express_login")
-                // Mirrors the previous-platform block in sendLoginNotify, but uses getService for
-                // each call instead of one null-checked pluggableSpi.
-                notifyParams.putNullableString(
-                    "prev_login_platform",
-                    ServiceManager.get().getService(IPrevLoginPlatformService::class.java)
-                        .platform.value,
+                // Mirrors the previous-platform block in sendLoginNotify: none of these keys is
+                // written when the service is absent, and is_plugin_did_ab_recv is written only
+                // when the previous platform is logged in.
+                pluggableSpi(IPrevLoginPlatformService::class.java)?.let { prevLoginPlatformService ->
+                    notifyParams.putNullableString("prev_login_platform", prevLoginPlatformService.platform.value)
+                    notifyParams.putInt(prevLoginPlatformService.getEncouragedPlatform(), "encouraged_platform")
+                    if (prevLoginPlatformService.isPlatformLoggedIn()) {
+                        notifyParams.putInt(prevLoginPlatformService.getPlatformCount(), "is_plugin_did_ab_recv")
+                    }
+                }
+                // As in sendLoginNotify, 0 is reported when the journey service is missing or the
+                // copy was not shown for this enter method.
+                notifyParams.putInt(
+                    if (pluggableSpi(INewUserJourneyService::class.java) == null ||
+                        !AgeGateCacheProvider.config.cache().isCopywriteShown(enterMethod)
+                    ) 0 else 1,
+                    "is_forced_login_copywrite_show",
                 )
-                notifyParams.putInt(
-                    ServiceManager.get().getService(IPrevLoginPlatformService::class.java).getEncouragedPlatform(),
-                    "encouraged_platform",
-                )
-                // is_plugin_did_ab_recv is written only when the previous platform is logged in;
-                // otherwise the key is absent.
-                if (ServiceManager.get().getService(IPrevLoginPlatformService::class.java).isPlatformLoggedIn()) {
-                    notifyParams.putInt(
-                        ServiceManager.get().getService(IPrevLoginPlatformService::class.java).getPlatformCount(),
-                        "is_plugin_did_ab_recv",
-                    )
-                }
-                // When the new-user-journey service is absent, this key is left out, whereas
-                // sendLoginNotify writes 0 in that case.
-                if (pluggableSpi(INewUserJourneyService::class.java) != null) {
-                    notifyParams.putInt(
-                        if (AgeGateCacheProvider.config.cache().isCopywriteShown(enterMethod)) 1 else 0,
-                        "is_forced_login_copywrite_show",
-                    )
-                }
                 // Extras go in first, then common parameters. The event name is the same
                 // login_notify used by sendLoginNotify.
                 LoginTracker.addExtraParams(notifyParams, params)
